The search screen's history and hot-word lists accept junk. A blank or space-padded query is saved as its own history entry. "abc " and "abc" become two entries. A stored history array holding a non-string item makes loading throw instead of showing what is usable. Hot words are split on commas as they are, so a response like "news, sports,,news" shows a blank chip, a padded word and a repeat. A response of only commas even reports success with an empty list. Both lists should hold only trimmed, distinct, non-blank words, newest history first, at most ten.

Today the history bookkeeping reverses the list twice. The stored JSON array is newest first. getHisData walks it from the last index down, so mHisKeyData ends up oldest first. getHistory then calls Collections.reverse to get newest first again before handing it to the view. add reloads the list oldest first, appends the query at the end, reverses, and for a list that already held ten drops index 10. The order comes out right, but only because every caller remembers which way round the list is at each moment. That is the awkward part I want to remove.

The real gaps are in what gets into the lists. add takes searchStr exactly as given. The only duplicate check is mHisKeyData.contains(searchStr), so " a " and "a" live side by side, and an empty query is stored as an empty entry. When the history is loaded, every element is cast with (String) jsonArray.get(i). Only JSONException is caught, so a number or a JSON null in the stored array throws a ClassCastException out of requestHotKeyWordAndHis. Nothing caps the list on load either. If the stored array ever holds more than ten entries, getHistory shows them all, and add trims only one.

The hot words have the same kind of gap, and the comment on initHotData spells it out: String.split keeps empty words between commas, so "a,,b," gives [a, "", b]. Words are not trimmed, so "a, b" shows " b", and repeats stay. The onSuccess comment claims that a successful response never delivers an empty hot-word list. That is not true. ",,,".split(",") returns an empty array because trailing empty strings are dropped, so the data is non-empty, initHotData clears mHotKeyData and adds nothing, and requestHotKeyWordSuccess receives an empty list.

I want one rule for both lists: a word is trimmed, and it is kept only if it is non-blank and not already present. I will put that rule in a single private static helper, addIfNew. It appends the trimmed word to a given list when it qualifies and returns whether it did. The history loader, the hot-word parser and, in spirit, add all share it, so the lists cannot drift apart in what they accept.

For the history I will keep mHisKeyData newest first at all times, which is also the stored order. getHisData will walk the JSON array from index 0 upward. It skips any element that is not a String, runs the rest through addIfNew, and stops once MAX_HISTORY_SIZE entries are collected. A new constant set to 10 replaces the literal bound. Because the loaded list is already newest first, getHistory no longer reverses. add becomes a plain move-to-front: remove the trimmed query, insert it at index 0, then drop entries from the tail while the size is above the cap. With no reversals left, the Collections import goes.

I also considered keeping the oldest-first convention and only bolting trimming and type checks onto the existing loops. That would leave the double reversal and the special index-10 removal in place. Each would have to be re-checked against the new filtering, for example a load that now skips entries and so changes which index is the oldest. Holding the list in one order removes that whole class of mistake. The stored format does not change: it is still a Gson array of strings, newest first, under SEARCH_HISTORY_JSON. Data already on a device keeps loading, and anything this code writes can still be read by code that only knows the old format.

An empty stored value needs care. clearData writes an empty string, and today getHisData tries to parse it and prints a JSONException stack trace on every load after a clear. I will return early when the stored value is empty, which is the ordinary "no history" case, and fix the clearData comment that says getHisData fails to parse it. A value that is present but malformed still reaches the catch block as before and yields an empty history.

For a blank query, add should not touch storage. The presenter's add passes through whatever the screen gives it, so a blank string can plausibly arrive. I will still call getHisDataResopnse with the freshly loaded list. Every call to add then keeps answering with the current history, as it does now, and the view stays in sync. A null searchStr is treated as blank instead of being stored or causing a failure.

For the hot words I do not want a garbage response to wipe a list the view may still be showing. The adapter probably holds the very list instance passed to requestHotKeyWordSuccess. So initHotData will split into a fresh local list through addIfNew. Only if that list is non-empty does it clear mHotKeyData and copy the words in, keeping the same instance, and it returns true. Otherwise it leaves mHotKeyData alone and returns false. In onSuccess, the condition becomes a non-empty data string and initHotData succeeding. The else branch still calls requestFailed. The toast handling in onFailure and the "2000" code check stay exactly as they are.

Two examples for the history. Say the stored value is ["b","a"] and add(" a ") is called. Today getHisData gives [a, b]; contains(" a ") is false; the query is appended to give [a, b, " a "], and the reversal stores [" a ", b, a]. That is a padded duplicate at the front. With the new lines the load gives [b, a], the query trims to "a", removing it leaves [b], inserting at the front gives [a, b], and that is what is stored and sent. Now say the stored value is ["x", 5, "y"]. Today the first element read is "y", then 5 fails the String cast and the exception escapes. With the new lines the load gives [x, y].

Two examples for the hot words. For "news, sports,,news" the present split yields ["news", " sports", "", "news"], and all four go to the view. The new parsing gives [news, sports]. For ",,," the present code calls requestHotKeyWordSuccess with an empty list. The new code gets false from initHotData, calls requestFailed, and the previous hot list stays as it was.

Other comments that turn false have to be fixed alongside. The add comment claims the same update as the result screen's add. That no longer holds once trimming and blank handling are in, so it will describe its own behaviour instead. The initHotData doc currently gives the "a,,b," example, and the getHistory comment talks about reversing. The file header still holds: storage is reloaded before each use and remains the source of truth. I will also add a short doc on mHisKeyData stating its order, since that order is now an invariant the methods rely on.

A test should pin down the following. add with a padded duplicate moves the trimmed word to the front without duplicating it. add with "" or null changes nothing in storage but still triggers getHisDataResopnse. An eleventh distinct add keeps exactly ten entries and drops the oldest. A stored array with non-strings, blanks, repeats or more than ten items loads cleanly and capped. After clearData, loading prints nothing and yields an empty list. Hot-word data made only of commas or blanks reports failure and leaves the prior list untouched, and mixed data is trimmed and deduplicated in server order.

The names callers depend on stay the same. The presenter's requestHotKeyWordAndHis, clearData, add, getContract and getModel calls go through the unchanged contract methods, and the constructor is untouched. The only behaviour a caller notices is the cleaner lists: blank queries are no longer stored, and a response with no usable words now reports failure.

@@ -24,7 +24,6 @@
 import com.prisalin.commonsdk.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +39,15 @@
      * Hot words from the last successful request, in server order.
      */
     private List<String> mHotKeyData = new ArrayList<>();
+    /**
+     * Search history, newest first, as last loaded from storage.
+     */
     private List<String> mHisKeyData = new ArrayList<>();
+
+    /**
+     * Most history entries kept; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     private SearchContract.Model mModelContract = new SearchContract.Model() {
@@ -49,8 +56,7 @@
         //清空数据
         @Override
         public void clearData() {
-            // Stored history becomes an empty string, which getHisData then fails to parse and
-            // treats as no history.
+            // Stored history becomes an empty string, which getHisData treats as no history.
             SPController.getInstance().setValue(SpContants.id.SEARCH_HISTORY_JSON, "");
             if (mHisKeyData != null) {
                 mHisKeyData.clear();
@@ -62,22 +68,19 @@
         //添加搜索数据
         @Override
         public void add(String searchStr) {
-            // Same move-to-front, cap-at-ten update as the result screen's add; the newest-first
-            // list is both saved and sent to the view.
+            // The trimmed query moves to the front of the newest-first history, which keeps at
+            // most MAX_HISTORY_SIZE entries; a blank query leaves stored history as it is. The
+            // current list is sent to the view either way.
             getHisData();
-            if (mHisKeyData.contains(searchStr)) {
-                mHisKeyData.remove(searchStr);
-            }
-            if (mHisKeyData.size() >= 10) {
-                mHisKeyData.add(searchStr);
-                Collections.reverse(mHisKeyData);
-                // After reversal index 10 holds the oldest entry; removing it keeps ten.
-                mHisKeyData.remove(10);
-            } else {
-                mHisKeyData.add(searchStr);
-                Collections.reverse(mHisKeyData);
-            }
-            SPController.getInstance().setValue(SpContants.id.SEARCH_HISTORY_JSON, new Gson().toJson(mHisKeyData));
+            String query = searchStr == null ? "" : searchStr.trim();
+            if (query.length() > 0) {
+                mHisKeyData.remove(query);
+                mHisKeyData.add(0, query);
+                while (mHisKeyData.size() > MAX_HISTORY_SIZE) {
+                    mHisKeyData.remove(mHisKeyData.size() - 1);
+                }
+                SPController.getInstance().setValue(SpContants.id.SEARCH_HISTORY_JSON, new Gson().toJson(mHisKeyData));
+            }
             p.getContract().getHisDataResopnse(mHisKeyData);
         }
 
@@ -99,23 +102,50 @@
 
     private void getHistory() {
         getHisData();
-        // getHisData yields oldest first; reversing restores the stored newest-first order before
-        // the list reaches the view.
-        Collections.reverse(mHisKeyData);
+        // getHisData already yields the stored newest-first order, which is what the view shows.
         p.getContract().getHisDataResopnse(mHisKeyData);
     }
 
+    /**
+     * Loads the stored history into mHisKeyData, newest first as it is stored. Entries that are
+     * not strings, are blank after trimming or repeat an earlier entry are skipped, and at most
+     * MAX_HISTORY_SIZE are kept, so a damaged or over-long stored list never reaches the view.
+     */
     private void getHisData() {
         String saveHisKeyData = SPController.getInstance().getValue(SpContants.id.SEARCH_HISTORY_JSON, "");
         mHisKeyData.clear();
+        if (TextUtils.isEmpty(saveHisKeyData)) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(saveHisKeyData);
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                mHisKeyData.add((String) jsonArray.get(i));
+            for (int i = 0; i < jsonArray.length() && mHisKeyData.size() < MAX_HISTORY_SIZE; i++) {
+                Object item = jsonArray.get(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                addIfNew(mHisKeyData, (String) item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends word to list after trimming it, unless it is null, blank or already present.
+     *
+     * @return true if the word was appended
+     */
+    private static boolean addIfNew(List<String> list, String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
     }
 
     /**
@@ -134,10 +164,10 @@
                     requestFailed();
                 } else {
                     String data = result.getData();
-                    // An empty data string also reports failure, so a successful response never
+                    // An empty data string, or one that holds no usable word, also reports failure
+                    // and leaves the previous hot list as it is, so a successful response never
                     // delivers an empty hot-word list.
-                    if (!TextUtils.isEmpty(data) && data.length() > 0) {
-                        initHotData(data);
+                    if (!TextUtils.isEmpty(data) && initHotData(data)) {
                         // The view callback is wrapped so an exception thrown there is printed
                         // instead of escaping the network callback.
                         try {
@@ -179,17 +209,26 @@
     }
 
     /**
-     * Replaces the hot list with the comma-separated words in data; String.split keeps empty words
-     * between commas but drops trailing ones, so "a,,b," gives [a, "", b].
-     */
-    private void initHotData(String data) {
+     * Replaces the hot list with the comma-separated words in data. Each word is trimmed, and
+     * blank words and repeats of an earlier word are dropped, so "a, ,b,a" gives [a, b]. When no
+     * usable word remains the hot list is left as it is.
+     *
+     * @return true if the hot list was replaced
+     */
+    private boolean initHotData(String data) {
+        List<String> words = new ArrayList<>();
+        String[] split = data.split(",");
+        for (int i = 0; i < split.length; i++) {
+            addIfNew(words, split[i]);
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
         if (mHotKeyData == null) {
             mHotKeyData = new ArrayList<>();
         }
         mHotKeyData.clear();
-        String[] split = data.split(",");
-        for (int i = 0; i < split.length; i++) {
-            mHotKeyData.add(split[i]);
-        }
+        mHotKeyData.addAll(words);
+        return true;
     }
 }
